The account tests leave gaps around refused input. Registration is only pressed with several fields wrong at once, so nothing shows that one bad field is enough to stop it. Saving a profile is never tried with a good name and an invalid email. A used address and a wrong password share one test, so a failure in the first hides the second, and neither is followed by a corrected attempt. Each bad input should be refused on its own, and the same screen should then accept the corrected input, so a regression points at the rule that broke.

The refusal tests check that error texts appear, but they say little about which error actually stops the button. In the register test, three errors stand at once when the press comes: an invalid email, a password that is too simple, and a mismatched second password. The press leaves the screen open and the token empty, and that proves only that this combination is refused. It does not prove that any one of the three would be enough.

Suppose the button's own check stops looking at the password mismatch. The field watcher still shows the mismatch text, so the `shows` line passes. The email is still invalid, so the press still goes nowhere and the closing assertions pass as well. The screen would then let a user register with a mistyped password, and this test would stay green. The same argument holds for the length rule, and for the email rule as long as either password error is up.

The profile editor has the same gap in a smaller form. Save is pressed with a valid address while the name is still empty, and that is the refusal the test pins. The test then puts in "Bob" as the name and goes straight to the cancelled crop and a successful save. Save is never pressed with a good name and a bad address, so a Save that checks only the name would pass.

The server refusals have a different weakness. One test first tries to register a used address and then tries a wrong password on the login screen. If the text "email already registered" never appears, the wait there fails and the password half does not run at all. The empty token is also asserted only once, at the very end, so a token wrongly kept by the refused registration would be reported beside the login lines.

I want one bad input among good ones, then a press, then the assertions. For registration that means three rounds. The first uses "not-an-email" with "secret1" typed twice, the second a fresh address with "12345" typed twice, and the third that same address with "secret2" and then "secret1". In each round only one rule is broken, so whichever rule the button forgets is the one whose round fails.

To see the difference by example, take a register button that ignores mismatches. Under the present lines the press is still refused because of the other two errors, and the test passes. Under the new lines the third round has a valid address and a seven-character first password, so the press goes out to the server. The attempt then either finishes the screen or takes the address under "secret2".

That last point matters because the reply is probably asynchronous, so a press that wrongly goes out may not have finished the screen by the next line. `assertFalse(register.isFinishing)` straight after the click can therefore miss it. I cover this by registering the same address properly at the end with "secret1" and then logging in with "secret1". If an earlier press took the address under another password, that login never finishes and the wait fails. This is why the mismatch round puts "secret2" in the first field, which is probably the one that is sent.

This check does not cover everything. It relies on an escaped press reaching the server before the good one, which is likely given the order of the clicks but not guaranteed. It also says nothing about the invalid address round, since "not-an-email" is not the address registered later. There the immediate assertions are what I have. I considered holding the server still during each press, but that would make a form test depend on server locking, and I prefer checking what the user ends up with.

I leave the existing register test in place instead of replacing it. It shows that several errors can stand together, and that is worth keeping. The single-field rounds go in a test of their own, with a small local function that checks the error text, presses the button and asserts that the screen stays and no token is stored. Written out three times, those steps would bury the one input that differs between rounds.

I split the two server refusals, and each gets its own empty-token check right after the refusal text. Each also gains a second attempt on the same screen. After "email already registered" I change only the address and press again, and the user behind the token must have that new address. After "wrong email or password" I log in with "secret1", and the registered address must come back. A refusal that leaves the form unusable would pass today.

The wrong-password test no longer goes through the register screen at all. It opens the login screen, registers the address directly on the server, and submits. The password half of the old test needed nothing from the register half except a known address, so no check is lost. Every assertion that stood in the old test still stands in one of the two new ones.

Logging in now happens in several places, always as the same three steps: email, password, button. I give the login screen a short extension next to the register screen's `fill`, and the successful login test uses it too. Unlike `fill` it also presses the button, because nothing in these tests needs to look at the login fields between typing and pressing, and its comment says so.

In the editor I add the missing half between the existing refusal and the cancelled crop. With "Bob" as the name and "nobody" as the address, the invalid email error must show, Save must leave the screen open, and the server must still hold the old user. Then a fresh address goes in and the cancelled crop proceeds as before. The final comparison takes the address from the field, so it follows the new value without any change of its own.

These cases assume that the screens already behave as their error texts promise, which I expect but still have to check by running them. If one fails, the fault is most likely in the screen's button handling and should be mended there, not by relaxing the test. Nothing outside the tests changes, and the opening comment gains a sentence on this pattern so that later refusals are written the same way.

@@ -5,7 +5,8 @@
  * and, where a screen returns a result, hands it back with receiveResult. Replies arrive
  * asynchronously, so tests wait on a condition before asserting. Outcomes are checked on screen,
  * in the global accessToken and currentUser, and on the server through cashappapi calls, which go
- * out with whatever token is global at the time.
+ * out with whatever token is global at the time. Bad input is also refused one piece at a time,
+ * with the rest good, and then corrected on the same screen.
  */
 package com.garrenor.cashapp
 
@@ -93,6 +94,16 @@
         binding.registerPassword2.setText(passwd2)
     }
 
+    /**
+     * Types the address and password and presses the login button; the server's answer still has to
+     * be waited for.
+     */
+    private fun LoginActivity.submit(email: String, passwd: String) {
+        binding.loginEmail.setText(email)
+        binding.loginPassword.setText(passwd)
+        binding.loginBtn.performClick()
+    }
+
     @Test
     fun registersFromLoginAndHandsTheEmailBack() {
         val login = openLogin(startMain())
@@ -135,7 +146,39 @@
     }
 
     @Test
-    fun serverRefusesUsedEmailAndWrongPassword() {
+    fun registerRefusesEachBadFieldAlone() {
+        val login = openLogin(startMain())
+        val register = openRegister(login).second
+        val b = register.binding
+        val email = newEmail()
+        // The one bad field shows its error, and that error alone must stop the press.
+        fun refuses(field: EditText, error: Int) {
+            assertEquals(register.getString(error), field.error?.toString())
+            b.registerBtn.performClick()
+            assertFalse(register.isFinishing)
+            assertEquals("", accessToken)
+        }
+
+        register.fill("not-an-email", "secret1", "secret1")
+        refuses(b.registerEmail, R.string.error_email_is_not_valid)
+        register.fill(email, "12345", "12345")
+        refuses(b.registerPassword, R.string.error_password_is_too_simple)
+        register.fill(email, "secret2", "secret1")
+        refuses(b.registerPassword2, R.string.error_password_mismatch)
+
+        // With every field good, the same screen registers.
+        register.fill(email, "secret1", "secret1")
+        b.registerBtn.performClick()
+        TestSession.waitUntil { register.isFinishing }
+        // Had a refused press reached the server after all, the address would be taken under
+        // another password and secret1 would not log in.
+        login.submit(email, "secret1")
+        TestSession.waitUntil { login.isFinishing }
+        assertEquals(email, getUser().user.email)
+    }
+
+    @Test
+    fun serverRefusesUsedEmail() {
         val main = startMain()
         val email = newEmail()
         // The address is taken on the server before the register screen tries it.
@@ -148,14 +191,32 @@
         // The server's refusal text is shown and the register screen stays open.
         waitForText(register, "email already registered")
         assertFalse(register.isFinishing)
-
-        login.binding.loginEmail.setText(email)
-        login.binding.loginPassword.setText("secret2")
-        login.binding.loginBtn.performClick()
-        // A wrong password is refused the same way, with no token kept.
+        assertEquals("", accessToken)
+
+        // Only the address was wrong: another one registers from the same screen.
+        val other = newEmail()
+        register.binding.registerEmail.setText(other)
+        register.binding.registerBtn.performClick()
+        TestSession.waitUntil { register.isFinishing }
+        assertEquals(other, getUser().user.email)
+    }
+
+    @Test
+    fun serverRefusesWrongPassword() {
+        val login = openLogin(startMain())
+        val email = newEmail()
+        registerOnServer(email)
+
+        login.submit(email, "secret2")
+        // The server's refusal text is shown, the login screen stays open and no token is kept.
         waitForText(login, "wrong email or password")
         assertFalse(login.isFinishing)
         assertEquals("", accessToken)
+
+        // The right password then logs in from the same screen.
+        login.submit(email, "secret1")
+        TestSession.waitUntil { login.isFinishing }
+        assertEquals(email, getUser().user.email)
     }
 
     @Test
@@ -164,9 +225,7 @@
         val email = newEmail()
         registerOnServer(email)
 
-        login.binding.loginEmail.setText(email)
-        login.binding.loginPassword.setText("secret1")
-        login.binding.loginBtn.performClick()
+        login.submit(email, "secret1")
         TestSession.waitUntil { login.isFinishing }
 
         assertEquals(email, currentUser?.email)
@@ -321,8 +380,16 @@
         assertFalse(edit.isFinishing)
         assertEquals(user, getUser().user)
 
-        // A cancelled crop: Save sends the profile with no new avatar.
+        // Nor is a good name enough while the email is invalid.
         name.setText("Bob")
+        email.setText("nobody")
+        assertEquals(edit.getString(R.string.error_email_is_not_valid), email.error?.toString())
+        edit.findViewById<View>(R.id.save_button).performClick()
+        assertFalse(edit.isFinishing)
+        assertEquals(user, getUser().user)
+
+        // Both fields are good now. A cancelled crop: Save sends the profile with no new avatar.
+        email.setText(newEmail())
         shadowOf(edit).receiveResult(pickPicture(edit).intent, Activity.RESULT_CANCELED, null)
         edit.findViewById<View>(R.id.save_button).performClick()
         TestSession.waitUntil { edit.isFinishing }
